The icon picker never shows which icon the object or checklist already has. Every cell looks the same, the stored icon may sit off screen, and "remove" looks available even when no icon is set. Picking the icon that is already set, or removing a missing one, still writes the row, saves it again and refreshes the host screen. The dialog should mark the stored icon and bring it into view. Remove should only be offered while an icon is set. Choosing what is already stored should just close the dialog, with no database write and no refresh.

Right now the dialog is blind to the value it edits. onCreateView inflates the layout and gives the grid an IconAdapter built only from the activity. It wires the cells and the remove view to select, and it never reads the target's current "icon_res_name". The adapter's getView gives every ICONS entry the same 64 dp ImageView with CENTER_INSIDE scaling, so the cell for the stored icon looks like all the others. A user who opens the picker to check or change an icon cannot see what is set. If the stored icon sits lower in the grid, nothing brings it into view.

select has the same gap. It fetches the target, keeps the old value, sets the new name and calls saveColumn and then saveSettable. After that it notifies the host and dismisses. It never compares the pick with the value already there. Say the row holds "fa_cog_small" and the user taps position 1, which is ICONS[1] and also "fa_cog_small". Today that writes the same name back through saveColumn, runs a full saveSettable, calls refreshOnIconChange or refreshInfoTab, and dismisses. The remove view behaves the same way: with an empty name already stored, tapping it writes "" again and refreshes the screen for nothing.

I treat this as one feature: the dialog should know the current icon. That single fact decides three things. It decides which cell is marked, whether remove makes sense, and whether a pick is a real change. I want one small static helper that reads the stored name from an ISettable and folds a null value, or a missing target, into "". The file already uses "" for a removed icon, so null and "" mean the same to the user. A second static helper maps a name to its ICONS index and returns -1 for "" or for a name the grid does not offer. Both helpers rely only on Get and the ICONS array, which the file already uses.

In onCreateView I call getItem(activity) before building the grid. On first show the item field is already set by newInstance, so this costs nothing. After recreation the field is null, so the lookup by ARG_ID and ARG_KIND now runs when the view is built instead of at the first tap. That is the same database read select would do anyway, just earlier. It also means a recreated dialog marks the right cell, because the value comes from the reloaded row and not from anything in the saved instance state. If the lookup yields null, the helper returns "". Nothing is marked, remove is disabled, and any tap still reaches select's existing null branch, which dismisses without saving.

For the marking itself I pass the stored name into IconAdapter's constructor and keep it in a final field. getView compares ICONS[position] with it. The matching cell gets a light translucent background and setActivated(true); every other cell gets Color.TRANSPARENT and setActivated(false). Both properties are set on every getView call. That matters because getView reuses a recycled ImageView: a view that was once the marked cell must not carry the tint into another position. The background is a fixed constant, because the file uses no colour resources and I do not want to depend on a resource that may not exist. The activated state lets a state-aware drawable react later as well. The content description stays exactly the drawable name, so anything that finds cells by description keeps working.

I considered CHOICE_MODE_SINGLE with setItemChecked on the grid. I rejected it because the grid marks a clicked cell as checked on its own, before select runs. After a failed save, when select restores the old value and leaves the dialog open, the grid would then show the failed pick as current. I would have to reset the checked position on the failure path. Keeping the marker in the adapter, fixed from the stored value, avoids that entirely: a failed save changes nothing the adapter looks at, so the old icon stays marked.

To bring the marked cell into view I call grid.setSelection(position) when the index is 0 or more. When the stored name is "" or is not in ICONS, for example a drawable name that is no longer offered, I make no call and the grid opens at the top as it does now. I do not add a cell for unknown names. The grid must keep mapping position to ICONS index one to one, because the click listener indexes ICONS with the grid position directly.

The remove view gets setEnabled(!current.isEmpty()). When no icon is stored there is nothing to remove, so the button is off. When the stored name is non-empty but not in ICONS, remove stays enabled, and that is the only way to clear such a leftover from the picker. The click handler itself does not change; it still calls select with "".

In select, right after the null check, I compare the pick with the stored name and return early when they match. The comparison runs as currentIcon(target).equals(iconName), so a null iconName from some other caller of this public method simply counts as different and falls through to the old path instead of throwing. The early branch dismisses with dismissAllowingStateLoss, the same call the success path uses, and returns true. The stored choice is what the user asked for, so reporting success fits. It does not call Set, saveColumn, saveSettable or either host callback, because nothing has changed that a screen would need to redraw.

Take the two examples again. With "fa_cog_small" stored, the dialog now opens with position 1 tinted and activated, scrolled into view if needed, and remove enabled. Tapping position 1 dismisses and returns true with no write and no refreshOnIconChange. Tapping position 0 ("fa_industry") takes the existing path unchanged: Set, saveColumn, saveSettable, notify, dismiss, return true. With "" stored, no cell is tinted and remove is disabled. Tapping any icon saves as before, since "fa_industry" differs from "". If select is called with "" anyway, it now just closes.

For callers, newInstance keeps its signature and arguments, and ICONS and COLUMN keep their values, so the code that opens the picker with newInstance(item) is untouched. The activity test that taps a grid cell and then expects the stored icon to be ICONS[1] still holds as long as the row does not already hold that name. If it did, the value would already match and the assertion would still pass, just without a write.

Several comments have to follow the behaviour. The file header says select always writes, restores on failure, notifies and dismisses; it needs the early close and the adapter's marking. The class Javadoc should say the stored icon is marked and remove is only enabled while one is set. select's Javadoc should say that choosing the stored value closes without saving or notifying and still returns true.

A test should pin down a few things. Opening the picker on a list whose icon is ICONS[1] should leave the cell at position 1 activated while its neighbours are not. The remove view should be disabled for a list with no icon and enabled for one whose icon name is not in ICONS. Tapping the already stored icon should leave the row unchanged and close the dialog without calling the host's refresh. A test should also fail the save for a different icon and check that the dialog stays open with the original cell still marked.

@@ -1,13 +1,15 @@
 /*
  * A grid dialog fragment whose picks all go through select. select finds the target with getItem,
- * writes the drawable name into the column and saves it, puts the old value back if saving fails,
- * then notifies the host and dismisses. newInstance keeps the target in the item field. After the
- * fragment is recreated that field is empty, so getItem reloads the row from the database using
- * the id and kind kept in the arguments. IconAdapter draws the entries of ICONS, so a grid
- * position is also an ICONS index.
+ * closes without writing when the pick equals the stored name, otherwise writes the drawable name
+ * into the column and saves it, puts the old value back if saving fails, then notifies the host
+ * and dismisses. newInstance keeps the target in the item field. After the fragment is recreated
+ * that field is empty, so getItem reloads the row from the database using the id and kind kept in
+ * the arguments. IconAdapter draws the entries of ICONS, so a grid position is also an ICONS index,
+ * and it marks the entry matching the stored name that onCreateView reads when the view is built.
  */
 package app.export.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
  * Lets the user give an object or a checklist one of the app's icons (or none). The choice is
  * stored at once in the "icon_res_name" column (the drawable's name, which the rows and the tree
  * resolve with getIdentifier), then the screen is told: a checklist screen through DataListener,
- * the object screen through PresenterHost.refreshInfoTab.
+ * the object screen through PresenterHost.refreshInfoTab. The icon already stored is marked in the
+ * grid and scrolled into view, and the remove action is only enabled while an icon is set.
  */
 public class IconPickerDialog extends DialogFragment {
 
@@ -57,6 +60,11 @@
      */
     private static final String ARG_ID = "icon_owner_id";
     private static final String ARG_KIND = "icon_owner_kind";
+
+    /**
+     * Background behind the cell of the icon already stored; the other cells stay transparent.
+     */
+    private static final int CURRENT_BACKGROUND = 0x33000000;
 
     /**
      * Set directly by newInstance and not kept across recreation, so getItem falls back to the
@@ -108,14 +116,46 @@
         return item;
     }
 
+    /**
+     * The stored icon name of the target, with a missing value (or no target at all) read as "",
+     * the same as a removed icon.
+     */
+    private static String currentIcon(ISettable target) {
+        if (target == null) {
+            return "";
+        }
+        Object value = target.Get(COLUMN);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Position of the name in ICONS, or -1 for "" and for a name the grid does not offer.
+     */
+    private static int indexOfIcon(String name) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a ChecklistActivity; it supplies the database helper and the resources
         // the adapter uses.
         final ChecklistActivity activity = (ChecklistActivity) getActivity();
         View view = inflater.inflate(R.layout.dialog_icon_picker, container, false);
+        // The stored name decides which cell is marked and whether there is anything to remove;
+        // after recreation getItem reloads the row here, before any pick.
+        String current = currentIcon(getItem(activity));
+        int currentPosition = indexOfIcon(current);
         GridView grid = (GridView) view.findViewById(R.id.icon_grid);
-        grid.setAdapter(new IconAdapter(activity));
+        grid.setAdapter(new IconAdapter(activity, current));
+        if (currentPosition >= 0) {
+            // Brings the marked cell into view when the grid is taller than the dialog.
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -124,7 +164,11 @@
                 select(activity, ICONS[position]);
             }
         });
-        view.findViewById(R.id.icon_remove).setOnClickListener(new View.OnClickListener() {
+        View remove = view.findViewById(R.id.icon_remove);
+        // Nothing to remove while no name is stored; a stored name outside ICONS can still be
+        // removed, which is the only way to clear it from here.
+        remove.setEnabled(!current.isEmpty());
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty name is how a removed icon is stored.
@@ -135,14 +179,22 @@
     }
 
     /**
-     * Stores the icon (an empty name removes it) and tells the screen. A failed save keeps the
-     * old icon and leaves the dialog open.
+     * Stores the icon (an empty name removes it) and tells the screen. Choosing the name that is
+     * already stored (including removing when none is set) closes the dialog without saving or
+     * telling the screen and still returns true. A failed save keeps the old icon and leaves the
+     * dialog open.
      */
     public boolean select(ChecklistActivity activity, String iconName) {
         ISettable target = getItem(activity);
         if (target == null) {
             dismissAllowingStateLoss();
             return false;
+        }
+        // Picking the icon that is already stored changes nothing, so the row is not written and
+        // the screen is not refreshed.
+        if (currentIcon(target).equals(iconName)) {
+            dismissAllowingStateLoss();
+            return true;
         }
         // The previous value is kept so the in-memory object can be restored if either save fails.
         Object old = target.Get(COLUMN);
@@ -178,8 +230,15 @@
     private static class IconAdapter extends BaseAdapter {
         private final ChecklistActivity activity;
 
-        IconAdapter(ChecklistActivity activity) {
+        /**
+         * Stored icon name when the grid was built; "" when none is set. A failed save does not
+         * change it, so the old icon stays marked while the dialog remains open.
+         */
+        private final String current;
+
+        IconAdapter(ChecklistActivity activity, String current) {
             this.activity = activity;
+            this.current = current;
         }
 
         @Override
@@ -212,6 +271,11 @@
             if (resId != 0) {
                 image.setImageResource(resId);
             }
+            // The cell of the stored icon gets a tinted background and the activated state; both
+            // are set on every call so a recycled view does not keep the mark of another cell.
+            boolean isCurrent = ICONS[position].equals(current);
+            image.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+            image.setActivated(isCurrent);
             image.setContentDescription(ICONS[position]);
             return image;
         }
